The furnace menu's shift-click routing hard-codes slot ranges, but nothing checks that the menu really has that layout. A mismatch would silently move items into the wrong slots. A bad slot index also fails with a bare list-index error. Both cases should fail early with messages that name the furnace menu.

In `quickMoveStack`, every move target uses literal bounds. The result slot is 2 and the furnace slots are 0 and 1. The main inventory is 3 up to 30, the hotbar is 30 up to 39, and targets are passed as 3 to 39. Those numbers only hold if the inherited menu builds exactly three furnace slots followed by 36 player slots. The class header says so, but the constructor never checks it. If the layout drifted, shift-clicks would quietly drop items into the wrong slots, or skip any slot at index 39 and above, because none of the branches matches. Separately, `this.slots.get(slot)` is the only thing that rejects a bad index. Its failure is the list's generic out-of-bounds text, which says nothing about which menu or what the valid range is.

I want to check the layout once, in the main constructor, right after `super(...)` has built the slots. A mismatch there is a programming error, so an `IllegalStateException` fits. The message should give the expected count of 39 (3 furnace + 36 player), the actual count, and the block entity's position, so it is clear which furnace failed. Checking once at construction is cheaper and clearer than re-checking ranges on every click. It also turns the quickMoveStack comment's assumption into an enforced rule. The constructor without a block entity delegates to this one, so it is covered as well.

For the index, I keep the exception type as `IndexOutOfBoundsException`, which is what `get` already throws, so nothing that catches it today behaves differently. Only the message improves. The server probably validates click indices before dispatching, so in practice this mostly helps during development and with other mods calling the method directly.

Take slot 40 on a correctly built menu. Today `get(40)` fails with the list's own wording about index 40 and length 39. Afterwards it reports "Quick move on slot 40 but furnace menu only has slots 0 to 38". A negative slot such as -1 takes the same path. Valid indices 0 to 38 route exactly as before. A test should build a menu around a real block entity, confirm that construction succeeds with 39 slots, and confirm that quick-moving slot 39 or -1 throws with the new message.

@@ -30,6 +30,12 @@
                 RecipeBookType.FURNACE,
                 syncId, playerInventory, furnaceBlockEntity, furnaceBlockEntity.getContainerData());
         this.furnaceBlockEntity = furnaceBlockEntity;
+        // quickMoveStack hard-codes the slot ranges, so fail fast if the inherited layout ever stops
+        // matching them instead of routing shift-clicked items into the wrong slots.
+        if (this.slots.size() != 39) {
+            throw new IllegalStateException("Furnace menu expected 39 slots (3 furnace + 36 player) but has "
+                    + this.slots.size() + " for the furnace at " + furnaceBlockEntity.getBlockPos());
+        }
     }
 
     /**
@@ -56,6 +62,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
         ItemStack result = ItemStack.EMPTY;
+        if (slot < 0 || slot >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Quick move on slot " + slot
+                    + " but furnace menu only has slots 0 to " + (this.slots.size() - 1));
+        }
         Slot clickedSlot = this.slots.get(slot);
 
         if (clickedSlot != null && clickedSlot.hasItem()) {
